A plaza feed ad card that has taken an ad never gives it up. If the ad's render fails or never reports back, the card keeps an empty ad view in the list until it leaves the screen. An ad that fails while being rendered ahead also stays cached, ready to be handed to a card.

The card should wait a bounded time for the render. On a failure or timeout it should drop the ad, try one fresh ad, and then fall back to the small placeholder. An ad that finishes rendering ahead after a card has taken it must count as rendered.

The card's effect does its work once. It preloads the key, waits while `PlazaFeedAdCache.isLoading(adKey)` is true, takes the entry, copies the entry's `renderReady` into Compose state and ends. After that, nothing in the card asks whether the ad it holds ever becomes visible. `FEED_RENDER_TIMEOUT_MS` is already declared as `8_000L`, but this effect does not wait on it.

The card's own render callbacks leave the same gap. `onRenderFail` reports the failure and logs it, and its comment says that `renderStarted` stays set, so the same entry is not rendered again. That is sensible for a dead ad, but `cachedAd` also stays set, so the card keeps an ad that will not be drawn. A render that never calls back ends the same way, without even a log line.

Take a key `a` whose render fails with code 101. Today `cachedAd` still holds the entry, the `renderReady` state stays false, and the card stays like that until it leaves composition or its effect restarts. With the new loop, the failure is recorded in `failedAd`, the next poll at most about 100 ms later sees it, and the outcome is `FAILED` on attempt 1 of 2. The card sets `cachedAd` to null and asks for another ad. If that one renders, the card shows it. If it fails too, the loop ends with `cachedAd` null and the placeholder in place.

For a render that never reports, the same key waits 8,000 ms, gets `TIMED_OUT` and moves on. Two silent ads therefore cost about 16 seconds plus the loading time before the card settles on the placeholder. I think that is acceptable, because today the wait has no end at all.

I bound the loop at two ads per run of the effect. Retrying without a limit would turn a persistent render problem into a stream of ad requests, and collapsing after the first failure would waste a slot that a second ad can often fill. A null result from `take` still ends the work at once, as it does now, so a slot with no fill causes no additional requests.

Dropping the ad needs no new cleanup in the card. The existing `DisposableEffect(cachedAd)` captures the ad of the current entry, and clearing `cachedAd` changes its key, so the old ad is destroyed through the path that already handles a replaced entry. Calling `destroy` from the loop as well would destroy the same ad twice.

The prerender host complicates the timeout. A card can take an entry after the host has started rendering it but before the result arrives. The host then reports success through `PlazaFeedAdCache.updateRenderResult(adKey, ...)`, which is addressed by key, and the entry has probably already left the cache by then. The card would never learn of that success, and a plain timeout would throw away an ad that had rendered correctly.

So the host needs to know where its ad is now. If the cache still holds that ad under the key, the host writes the result through `updateRenderResult` as before. Otherwise it writes `renderedView` and `renderReady` straight onto the entry it was rendering. The card's own success callback already sets both of these fields on an entry, so they are mutable. This relies on `take` returning the same object that `peek` returned, which is probably the case but still has to be checked in the cache.

Checking the ad's identity also closes a smaller trap. An update addressed only by key could put an old ad's view on a newer ad cached under the same key, and retries make a second ad per key more common. For the same reason, the card's success callback sets the `renderReady` state only when `cachedAd` is still the entry that was rendered. `failedAd` holds the failed entry instead of a flag, so a late failure of an abandoned ad cannot count against its successor.

The wait polls every 100 ms, like the loading wait beside it. I considered turning the entry's fields into Compose state or adding a completion signal, but the entry type belongs to the cache, and the host and the card both write to it. Polling keeps the change within this file's own logic and costs very little, because it runs only until the outcome is known. After a timeout I check `entry.renderReady` once more, so a render that finished after the last poll is still accepted.

An ad that fails in the prerender host also needs handling. Its entry stays cached with its render already started, so a card that takes it later does not render it again and would spend the full eight seconds on a dead ad. When the failed ad is still cached, the host now takes it out, clears its container and destroys it. The next card for that key then asks for a fresh ad, provided `markLoading` accepts a key with no entry, which its role as the loading guard suggests.

If a card has already taken the ad when the host's render fails, the host leaves it alone, because the card owns it and will destroy it. That card is not told of the failure and reaches `TIMED_OUT` instead of `FAILED`, so it waits the full limit. Telling it sooner would need a failure field on the entry, and I don't think this narrow overlap justifies that.

Render failures keep their existing reports at stage `render_fail`. I only log a timeout, together with the outcome and the attempt number. Whatever receives the telemetry may expect a known set of stages, and a timeout has no SDK error code to send, so inventing either here seems wrong. A second ad does open its own session through the normal preload, which means that slots with failed renders will show more requests than before.

Tests should pin down a few cases with a fake cache and ad. A failed first render followed by a good second one shows the second ad and destroys the first exactly once. Two failures end on the placeholder after exactly two loads. A render that reports nothing is dropped after 8,000 ms of virtual time. A prerender success that arrives after `take` keeps the ad past that limit. A prerender failure of an ad that is still cached leaves the key empty.

@@ -5,8 +5,10 @@
  * PreloadPlazaFeedAds runs that for every key and mounts prerender hosts for the first
  * PRE_RENDER_COUNT keys. PlazaFeedAdCard preloads its own key, waits out a load in progress, takes
  * the cached entry and attaches its view, rendering it only when neither a success nor a started
- * render is recorded. The cache is the shared state: hosts peek and update it, cards take from it,
- * and a card destroys the ad it took.
+ * render is recorded. A card whose ad fails to render, or is not rendered within
+ * FEED_RENDER_TIMEOUT_MS, drops that ad and tries another, up to FEED_MAX_ATTEMPTS ads in all. The
+ * cache is the shared state: hosts peek and update it, cards take from it. A card destroys the ad
+ * it took, and a host destroys an ad whose prerender failed while it was still cached.
  */
 package com.quadador.enjoydj.ui.feature.plaza
 
@@ -47,13 +49,22 @@
 import com.quadador.enjoydj.ui.feature.ad.AppAdRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 广场信息流广告位 ID。
  */
 private const val PLAZA_FEED_CODE_ID = "103975262"
 
+/**
+ * How long a card waits for the ad it took to finish rendering before it gives that ad up.
+ */
 private const val FEED_RENDER_TIMEOUT_MS = 8_000L
+
+/**
+ * How many ads a card tries, the first one included, before it settles for the placeholder.
+ */
+private const val FEED_MAX_ATTEMPTS = 2
 
 /**
  * Only this many leading keys passed to PreloadPlazaFeedAds get a prerender host; the remaining
@@ -91,17 +102,40 @@
     // AndroidView update block, so changing it re-runs that block.
     var cachedAd by remember { mutableStateOf<CachedPlazaFeedAd?>(null) }
     var renderReady by remember { mutableStateOf(false) }
+    // The entry whose render was reported as failed. Keeping the entry instead of a flag means a
+    // late failure of an earlier ad is never mistaken for a failure of the current one.
+    var failedAd by remember { mutableStateOf<CachedPlazaFeedAd?>(null) }
 
     // take runs only after preload returns; if preload returned early because the preloader is
     // still loading this key, the card waits for that load to end before it takes from the cache.
+    // Each pass tries one ad and ends the effect once that ad is rendered.
     LaunchedEffect(requestContext, expressWidthDp, adKey) {
-        preloadPlazaFeedAd(requestContext, adKey, expressWidthDp)
-        while (PlazaFeedAdCache.isLoading(adKey)) delay(100)
-        // A null result leaves the card as the 1dp placeholder below.
-        cachedAd = PlazaFeedAdCache.take(adKey)
-        // An entry already rendered by a prerender host comes back ready, so the update block
-        // starts no second render.
-        renderReady = cachedAd?.renderReady == true
+        for (attempt in 1..FEED_MAX_ATTEMPTS) {
+            preloadPlazaFeedAd(requestContext, adKey, expressWidthDp)
+            while (PlazaFeedAdCache.isLoading(adKey)) delay(100)
+            val entry = PlazaFeedAdCache.take(adKey)
+            cachedAd = entry
+            // An entry already rendered by a prerender host comes back ready, so the update block
+            // starts no second render.
+            renderReady = entry?.renderReady == true
+            // A null result leaves the card as the 1dp placeholder below; no fill is not retried.
+            if (entry == null) return@LaunchedEffect
+
+            val outcome = awaitPlazaFeedRender(entry) { failedAd === entry }
+            if (outcome == PlazaFeedRenderOutcome.READY) {
+                // Also covers a prerender host that finished after this card took the entry.
+                renderReady = true
+                return@LaunchedEffect
+            }
+            Log.w(
+                PlazaFeedTag,
+                "[PLAZA_FEED] 信息流广告未能渲染，放弃该广告：广告位=$PLAZA_FEED_CODE_ID，节点=$adKey，结果=$outcome，尝试=$attempt/$FEED_MAX_ATTEMPTS",
+            )
+            // Clearing the entry brings back the placeholder and lets the DisposableEffect below
+            // destroy the ad.
+            cachedAd = null
+            renderReady = false
+        }
     }
 
     // Keyed on cachedAd, so the ad captured here is destroyed both when the card leaves
@@ -177,8 +211,10 @@
                                         latestCachedAd.renderedView = view ?: ad.expressAdView()
                                         latestCachedAd.renderReady = true
                                         // Writing the state re-runs the update block, which now
-                                        // sees renderReady and starts nothing.
-                                        renderReady = true
+                                        // sees renderReady and starts nothing. A late success of
+                                        // an ad already given up must not mark its successor as
+                                        // rendered.
+                                        if (cachedAd === latestCachedAd) renderReady = true
                                         Log.d(
                                             PlazaFeedTag,
                                             "[PLAZA_FEED] 列表广告渲染成功：广告位=$PLAZA_FEED_CODE_ID，节点=$adKey，宽=$width，高=$height",
@@ -192,7 +228,9 @@
                                         code: Int,
                                     ) {
                                         // A failed render leaves renderStarted set, so this card
-                                        // does not try to render the same entry again.
+                                        // does not try to render the same entry again. Recording
+                                        // the entry lets the waiting effect move on to another ad.
+                                        failedAd = latestCachedAd
                                         DramaAdLifecycleReporter.from(container.context)
                                             .markFail(ad, code, message, "render_fail")
                                         Log.w(
@@ -229,6 +267,44 @@
         }
     }
 }
+
+/**
+ * 卡片等待广告渲染的结果。
+ */
+private enum class PlazaFeedRenderOutcome {
+    READY,
+    FAILED,
+    TIMED_OUT,
+}
+
+/**
+ * 等待卡片取出的广告渲染结束，最长等待 FEED_RENDER_TIMEOUT_MS。
+ *
+ * @param entry 卡片从缓存中取出的广告。
+ * @param hasFailed 该广告是否已回调渲染失败。
+ */
+private suspend fun awaitPlazaFeedRender(
+    entry: CachedPlazaFeedAd,
+    hasFailed: () -> Boolean,
+): PlazaFeedRenderOutcome {
+    // The entry is polled because either the card or a prerender host may complete its render.
+    withTimeoutOrNull(FEED_RENDER_TIMEOUT_MS) {
+        while (!entry.renderReady && !hasFailed()) delay(100)
+    }
+    // Read after the wait, so a render that finished since the last poll still counts.
+    return when {
+        entry.renderReady -> PlazaFeedRenderOutcome.READY
+        hasFailed() -> PlazaFeedRenderOutcome.FAILED
+        else -> PlazaFeedRenderOutcome.TIMED_OUT
+    }
+}
+
+/**
+ * 判断缓存中该节点当前保存的是否仍是指定广告。
+ */
+private fun isPlazaFeedAdCached(adKey: String, ad: LoadedPangleFeedAd): Boolean =
+    PlazaFeedAdCache.peek(adKey)?.ad === ad
+
 /**
  * 从当前 Context 链中向上查找 Compose 广告请求所需的 Activity。
  */
@@ -318,13 +394,21 @@
                             ) {
                                 DramaAdLifecycleReporter.from(container.context)
                                     .markCustom(ad, "render_success")
-                                // The rendered view and success flag are written back into the
-                                // cache entry for the key, which a card reads through take.
-                                PlazaFeedAdCache.updateRenderResult(
-                                    adKey,
-                                    view ?: ad.expressAdView(),
-                                    true,
-                                )
+                                val renderedView = view ?: ad.expressAdView()
+                                if (isPlazaFeedAdCached(adKey, loadedAd)) {
+                                    // The rendered view and success flag are written back into the
+                                    // cache entry for the key, which a card reads through take.
+                                    PlazaFeedAdCache.updateRenderResult(
+                                        adKey,
+                                        renderedView,
+                                        true,
+                                    )
+                                } else {
+                                    // A card took the entry while it was rendering, so the result
+                                    // goes to the entry itself, where that card waits for it.
+                                    currentCachedAd.renderedView = renderedView
+                                    currentCachedAd.renderReady = true
+                                }
                                 Log.d(
                                     PlazaFeedTag,
                                     "[PLAZA_FEED] 预渲染成功：广告位=$PLAZA_FEED_CODE_ID，节点=$adKey，宽=$width，高=$height",
@@ -343,6 +427,13 @@
                                     PlazaFeedTag,
                                     "[PLAZA_FEED] 预渲染失败：广告位=$PLAZA_FEED_CODE_ID，节点=$adKey，code=$code，message=$message",
                                 )
+                                // Left in the cache, the failed ad would be handed to the next
+                                // card. If a card already took it, that card owns and destroys it.
+                                if (isPlazaFeedAdCached(adKey, loadedAd)) {
+                                    PlazaFeedAdCache.take(adKey)
+                                    container.removeAllViews()
+                                    loadedAd.destroy()
+                                }
                             }
                         },
                     )
